Copying text reports failure even when the text is already on the clipboard. The copy confirmation dialog is built after the clip is set, so any problem showing it, such as a context that cannot host a window or an activity that is finishing or already destroyed, produces a "Copy Fail!" toast and a false result. The user is told the copy failed when it worked, and screens that react to a successful copy skip that step. A copy should count as successful whenever the clipboard accepted the text. When the dialog cannot appear, a plain confirmation toast should take its place.

Today `copy` runs everything in one try block: it fetches the `ClipboardManager`, sets the primary clip, calls `showCopiedDialog`, and only then returns true. The catch takes any Throwable, prints it, shows "Copy Fail! " plus the exception message, and falls through to return false. The comment above the block admits this: an error raised while building the dialog, after the clip is set, still leads to a toast and a false return. So the clipboard step and the dialog step share one outcome, though only the first is the copy.

The dialog step is fragile. `showCopiedDialog` creates a `Dialog` from whatever context it is handed, and its own comment says a Dialog needs a context that can host a window, such as an Activity. Callers pass an activity in the fragments. The adapters pass a `context` or `adapter.context` field, which is probably an activity but might be a wrapper around one, or another kind of context. Even with a real activity, showing a dialog while it is finishing or destroyed fails when the window is added. Every such case today ends in "Copy Fail!".

Take an example. `copy(ctx, "abc")` where `ctx` cannot host a window: the clip "abc" is set, then `dialog.show()` throws. The catch shows "Copy Fail! " followed by the window error and returns false, though "abc" can already be pasted. Callers that write `if (Utils.copy(...))` then skip their success branch. Under the new code the same call sets the clip, finds no activity to host a dialog, shows "Copied!", and returns true. With a live activity nothing visible changes: the dialog with `tv_result` set to "abc", the OK button and the native ad slot appears as before, and the result is true.

I split `copy` into two phases. The try block now covers only getting the clipboard service, building the `ClipData` and calling `setPrimaryClip`. Its catch keeps the same print, the same "Copy Fail! " text and the same false result, now returned straight from the catch. A null clipboard service still fails with an exception inside that block, so that path reports just as it did. Once the clip is set, a new private step shows the confirmation and `copy` returns true whatever that step does.

The confirmation step first tries to find an `Activity` behind the context. A fragment's own activity matches immediately. Anything else is unwrapped through `ContextWrapper.getBaseContext()` until an activity turns up or the chain ends at a non-wrapper or null, in which case it returns null. That needs the `ContextWrapper` import. It also checks that the activity is not finishing and, on API 17 and up where `isDestroyed` exists, not destroyed, guarded with `Build.VERSION` so older devices still work. That needs the `android.os.Build` import. Only with a live activity does it call `showCopiedDialog`. That call is wrapped in its own try: if building or showing the dialog still throws, for instance from the ad view or a missing layout id, the error is printed and the step falls through to the toast. If no usable activity is found, it goes straight to the toast.

I considered keeping one try block and just reworking the message in the catch. That would still mix the two failures and still return false after a good copy. I also considered checking only `instanceof Activity`. That misses the wrapped cases and does nothing about finishing activities, and those are the real ways the dialog breaks. Changing `showCopiedDialog` to take an `Activity` makes the window requirement part of the type instead of a comment, so I update its comment to match. It is private, so nobody else depends on the signature.

The visible changes for callers are deliberate. A copy whose clipboard step succeeded now always returns true, and when the dialog is impossible the user sees "Copied!" instead of "Copy Fail!". Copy failures still read exactly as before. The header comment says copy and shareTo catch their failures and report them in a toast. That stays true, and I add that a copy whose dialog cannot appear is confirmed with a toast.

There are a few edge cases. The fallback toast uses the caller's context, just as the failure toast already does. The dialog is only shown at the end of `showCopiedDialog`, so a failure partway through never leaves a dialog on screen alongside the toast. The unwrapping loop ends because a null or a non-wrapper context leaves it. `hideKeyboard` and `shareTo` are untouched.

A test should pin down three things. First, a copy with a plain non-activity context returns true, sets the clip and shows "Copied!". Second, a copy with a finishing activity does the same without trying to add a window. Third, a clipboard failure still returns false with the "Copy Fail! " message. A further case should check that a live activity still gets the dialog holding the copied text.

@@ -1,7 +1,7 @@
 /*
  * Helpers for copying text to the clipboard with a confirmation dialog, hiding the soft keyboard
  * and sharing plain text. copy and shareTo catch their failures and report them in a short toast
- * instead of throwing.
+ * instead of throwing. A copy whose confirmation dialog cannot be shown is confirmed with a toast.
  */
 package com.alveza.ghost.text.utils;
 
@@ -10,7 +10,9 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -23,20 +25,33 @@
 
 
     public static boolean copy(Context context, String text) {
-        // Any Throwable leads to a toast and a false return, even one raised while building the
-        // confirmation dialog after the clip is already set.
+        // Only a failure to put the text on the clipboard counts as a failed copy; once the clip
+        // is set the confirmation falls back to a toast when no dialog can be shown.
         try {
             ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             ClipData clip = ClipData.newPlainText(null, text);
 
             clipboard.setPrimaryClip(clip);
-            showCopiedDialog(context, text);
-            return true;
         } catch (Throwable e) {
             e.printStackTrace();
             Toast.makeText(context, "Copy Fail! " + e.getMessage(), Toast.LENGTH_SHORT).show();
+            return false;
         }
-        return false;
+        showCopiedConfirmation(context, text);
+        return true;
+    }
+
+    private static void showCopiedConfirmation(Context context, String text) {
+        Activity activity = findActivity(context);
+        if (activity != null && !isGone(activity)) {
+            try {
+                showCopiedDialog(activity, text);
+                return;
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        Toast.makeText(context, "Copied!", Toast.LENGTH_SHORT).show();
     }
 
     public static void hideKeyboard(Activity activity, boolean clearFocus) {
@@ -65,11 +80,27 @@
 
     }
 
-    private static void showCopiedDialog(Context context, String text) {
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    private static void showCopiedDialog(Activity activity, String text) {
         // Shows the copied text with an OK button and passes the native_ads view to
-        // NativeLoadAds.showNative; a Dialog needs a context that can host a window, such as an
-        // Activity.
-        Dialog dialog = new Dialog(context, R.style.AdsDialog);
+        // NativeLoadAds.showNative; only called with a live Activity that can host the window.
+        Dialog dialog = new Dialog(activity, R.style.AdsDialog);
 
         dialog.setContentView(R.layout.dialog_copied);
         dialog.findViewById(R.id.bt_ok).setOnClickListener(view -> dialog.dismiss());
